For an item waiting for a review, the manager can only hand back the first goods entry still unchecked. Nothing tells the screen how many entries remain, so it cannot show progress or recognise the last one. Make that number available per waiting item.

The only look into a waiting item's goods is getFirstWait, which returns the first entry whose isCheck is false, or null when there is no data, the goods are empty, or every entry is checked. That answers which goods to review next, but not how many are left. With goods flagged [checked, unchecked, unchecked] it gives the second entry, and with [checked, unchecked] it also gives the second entry, so a caller cannot tell that two remain in one case and only one in the other. Today the caller has to walk the goods itself and repeat the same rule about isCheck.

I want the count to sit in the manager beside getFirstWait, taking the same index into the waiting list and applying the same test. I could widen getFirstWait to return a list of unchecked entries, but that changes what its callers receive, while a separate getWaitCount leaves it alone. ActivityMyReplys creates and holds the manager, so it can ask for the number directly. I compute it on each call instead of storing it, because the flags live on the goods entries and a stored number could go stale when one is checked.

For the two examples the new method returns 2 and 1. No data, empty goods and a fully checked item all give 0, which lines up with the cases where getFirstWait gives null. An index outside a non-empty waiting list is not softened to 0: it fails in the list lookup, since it is a caller mistake and 0 would look like a finished item.

The class comment names getFirstWait as the one look into an item's goods, so it has to mention the count as well. A test should pin down the mixed flags, an item with everything checked, empty goods and an empty waiting list, and should confirm that the count is 0 exactly when getFirstWait returns null for a valid index.

@@ -1,7 +1,8 @@
 /*
  * Tracks two paged lists for the my-reviews screen: items still waiting for a review and items
  * already reviewed. setInfos and setReplyedGoods each clear their list for page 1 or lower and
- * append on later pages, and getFirstWait looks into one waiting item's goods. onDestory drops
+ * append on later pages. getFirstWait and getWaitCount look into one waiting item's goods, for the
+ * first unchecked entry and for the number of unchecked entries. onDestory drops
  * both lists, after which getSize reports 0 and both has-checks report false.
  */
 package com.allavio.android.app.manager.myepet.reply;
@@ -28,6 +29,26 @@
     private List<EntityMyWaitReply> WaitReplieInfos = new ArrayList<>();
     private List<EntityMyReplyed> ReplyedInfos = new ArrayList<>();
 
+
+    /**
+     * 获取指定子评价中未勾选的商品数量，没有数据或商品列表为空时返回0
+     */
+    public int getWaitCount(int key){
+        if(!isHasInfos()){
+            return 0;
+        }
+        final List<EntityOrderGoodsInfo> listGoods = WaitReplieInfos.get(key).getGoods();
+        if(PublicJxtor.isEmpty(listGoods)){
+            return 0;
+        }
+        int count = 0;
+        for(int i= 0; i < listGoods.size(); i++){
+            if(!listGoods.get(i).isCheck()){
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * key is an index into the waiting list; the result is that item's first goods entry whose
